The password reset screen does not handle what the server replies. When asking for an SMS code, any reply counts as success: the app says "发送成功！" and starts the 120-second countdown even when the server refused. On submit, a reply with no `code` field counts as success, so the app says the password was changed and closes the screen. A reply that is not JSON makes parsing throw. A refusal without a `msg` shows an empty toast.

Both requests should succeed only on an explicit code 0. Any other reply should show a readable message and leave the screen usable.

Right now the two network paths on this screen read the server reply in different ways, and neither way is safe. The send-code path ignores the `result` passed to its `ISuccess` callback. As soon as `Conn.sendSms` calls back, it starts `myCountDownTimer` and shows "发送成功！". The submit path turns the result into text with `String.valueOf(result)` and parses it with `JSONObject.parseObject`. It then compares `json.getIntValue("code")` with 0. On a non-zero code it shows `json.getString("msg")`; otherwise it shows "密码修改成功！" and calls `finish()`.

The submit check has a flaw in how fastjson reports a missing value. `getIntValue` returns 0 when the key is absent or its value is null. So a JSON reply that has no `code` field passes as a success. An error envelope from a gateway would do this, and so would a differently shaped error object. The user is told the password was changed and the screen closes, but nothing was reset. This is the most harmful case, because the user leaves believing the change worked.

The same lines have two more weak spots. If the reply is not a JSON object at all, such as an HTML error page or plain text, `parseObject` throws. Nothing catches it inside the callback, so it probably ends the app. If the reply is the text "null", `parseObject` gives null and the next line throws a NullPointerException. When the server refuses without a `msg`, `AppToast.show` receives null and the user gets an empty or meaningless toast.

The send-code path is worse in a simpler way. The comment says the countdown is "started only in the success callback, after the send is accepted". In fact it only waits for the transport callback, not for the server to accept. If the server refuses, for example because the number is unknown or a rate limit applies, the app still reports success and starts the countdown. SendCodeUtil probably locks the code button while it counts down. The user then waits two minutes for an SMS that never comes and cannot try again. `Conn.sendSms` probably returns the same `code`/`msg` envelope as `Conn.forgetPassword`, since both go through the same `Conn` helper. That still has to be checked against the backend, but it is the only reading under which the current submit check makes sense at all.

I want one shared rule for both replies rather than two hand-written copies, because the copies are exactly how the paths drifted apart. A private helper, `isResultOk(Object result)`, returns true only for an explicit success. In every other case it shows the right toast itself and returns false. Each callback then needs one early return, and the success lines stay as they are: start the countdown and say "发送成功！", or say "密码修改成功！" and finish.

I considered a narrower fix that swaps `getIntValue` for `containsKey("code")` in the submit path and copies those lines into the send-code path. That still leaves parse exceptions uncaught and the null `msg` toast in place. It also means two copies to keep in step. Another option is to trust the HTTP layer and treat any callback as success. That is what the send-code path does now, and it is the bug. The helper costs a few lines and settles the rule once.

Inside the helper, a null `result` and a null parse result both count as an unreadable reply. So does a `code` that is absent or JSON null, checked with `json.get("code") == null` rather than `containsKey`. The parse and the `code`/`msg` reads sit in one try block that catches `JSONException` and `NumberFormatException`. Depending on the fastjson version, a non-numeric `code` such as a word probably fails with either exception while being turned into an int. `parseObject` fails with `JSONException` on text that is not a JSON object. These cases show one generic hint, "服务器返回异常，请稍后重试", kept in a private constant because two branches use it. A numeric `code` other than 0 shows the server's `msg` when `StringUtils.isEmpty` says it has content. Otherwise it shows "操作失败，请稍后重试". Only a code of exactly 0 returns true.

A `code` sent as the string "0" still counts as success, because `getIntValue` converts it to 0 as before. I keep that leniency on purpose. The server may send codes as strings, and treating them as failures would break working resets. A `code` of 1.5 becomes 1 and is a failure, which is the same outcome as today. A code of 0 with a `msg` is a success and the `msg` is ignored, also as today.

In the send-code branch I keep `myCountDownTimer` created before the request, as it is now. SendCodeUtil may change `code_text` in its constructor, and moving the creation would change that timing for no reason. Only the `start()` call and the "发送成功！" toast now sit behind `isResultOk`. The empty-phone check before the request is not part of this problem, so it stays as it is. The comment above the timer currently claims the send is "accepted" before the countdown starts. After the change that becomes true, and I reword the comment to say that a refused or unreadable reply leaves the button free.

In the submit branch the old comment describes parsing the result as text and showing the server's msg. It becomes a short note that anything other than an explicit code 0 keeps the screen open. The file header also says the screen closes once the server returns code 0. I extend it to say that both replies pass through the same check. The countdown and the close then happen only on real acceptance. The new `JSONException` import sits next to the existing `JSONObject` import.

Here are two examples. Take the reply `{"status":500,"error":"Internal"}` to a reset. Today `getIntValue("code")` gives 0, the toast reads "密码修改成功！" and the activity finishes. After the change `json.get("code")` is null, the toast reads "服务器返回异常，请稍后重试" and the form stays filled in for another try. Now take `{"code":1,"msg":"验证码错误"}` in reply to a send-code request. Today the countdown starts and "发送成功！" appears. After the change the toast reads "验证码错误" and the countdown does not start. A reset reply of `{"code":0,"msg":"ok"}` behaves exactly as before: "密码修改成功！" and `finish()`.

Callers see a few changes. The send-code toast and countdown now depend on the server's answer. A reset reply without a usable `code` no longer closes the screen. Two new fallback texts can appear where an empty toast or an exception used to. `onViewClicked`, which the ButterKnife binding calls, keeps its signature. The way the screen is opened from the login screen does not change. The order of the field checks and their messages stays as it is.

A test should feed `isResultOk`, or the two callbacks through a fake `Conn`, a set of replies. An explicit 0 as a number and as a string should count as success. A code of 1 with and without `msg` should be a failure, and so should a missing `code`, a null `code`, a non-numeric `code`, non-JSON text, the text "null" and a null result. For each case it should assert the toast text, whether the countdown started and whether the activity finished. It should also confirm that a refused send leaves the code button usable.

@@ -3,7 +3,10 @@
  * The privacy agreement checkbox must be ticked before either requesting a code or submitting. A
  * listener set in initView copies the checkbox state into isSelect, and both click paths read that
  * flag. Submit checks the fields in a fixed order, then sends a ForgetPasswordDto through
- * Conn.forgetPassword and closes once the server returns code 0.
+ * Conn.forgetPassword and closes once the server returns code 0. Both server replies go through
+ * the same check: only a reply that parses as JSON and carries an explicit code of 0 counts as
+ * success, so the SMS countdown starts and the screen closes only when the server really accepted
+ * the request.
  */
 package com.zalvalio.eyes.ui.activity;
 
@@ -20,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalvalio.eyes.R;
 import com.zalvalio.eyes.base.BaseActivity;
@@ -58,6 +62,11 @@
      */
     private boolean isSelect = false;
 
+    /**
+     * Shown when a server reply cannot be read as the expected {"code":..,"msg":..} object.
+     */
+    private static final String BAD_REPLY_HINT = "服务器返回异常，请稍后重试";
+
     @OnClick({R.id.queding_text, R.id.code_text, R.id.xieyi_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -71,15 +80,18 @@
                         AppToast.show("手机号不能为空！");
                     } else {
                         // The countdown runs 120000 ms in 1000 ms steps, so 120 seconds. It is
-                        // created now but started only in the success callback, after the send is
-                        // accepted.
+                        // created now but started only once the server reply says the send was
+                        // accepted. A refused or unreadable reply shows a toast through
+                        // isResultOk and leaves the button free for another try.
                         SendCodeUtil myCountDownTimer = new SendCodeUtil(code_text, 120000L, 1000L);
                         Conn.sendSms(userNameEditText.getText().toString(), new ISuccess<Object>() {
                             @Override
                             public void onSuccess(Object result) {
+                                if (!isResultOk(result)) {
+                                    return;
+                                }
                                 myCountDownTimer.start();
                                 AppToast.show("发送成功！");
-
                             }
                         });
                     }
@@ -119,11 +131,9 @@
                     new_pass_edit.getText().toString()),new ISuccess<Object>() {
                 @Override
                 public void onSuccess(Object result) {
-                    // The result is turned into text and parsed as JSON. A non-zero code shows the
-                    // server's msg and keeps the screen open.
-                    JSONObject json = JSONObject.parseObject(String.valueOf(result));
-                    if (json.getIntValue("code") != 0) {
-                        AppToast.show(json.getString("msg"));
+                    // Anything but an explicit code 0 shows a toast and keeps the screen open, so
+                    // the user can correct the input and submit again.
+                    if (!isResultOk(result)) {
                         return;
                     }
                     AppToast.show("密码修改成功！");
@@ -132,6 +142,34 @@
             });
         }
     }
+    /**
+     * Checks a server reply of the form {"code":..,"msg":..}. Only a reply that parses as a JSON
+     * object and carries a code of exactly 0 counts as success. A missing or null code, text that
+     * is not a JSON object, or a code that is not a number is a failure with a generic toast; a
+     * non-zero code shows the server's msg, or a generic hint when msg is empty.
+     */
+    private boolean isResultOk(Object result) {
+        int code;
+        String msg;
+        try {
+            JSONObject json = result == null ? null : JSONObject.parseObject(String.valueOf(result));
+            if (json == null || json.get("code") == null) {
+                AppToast.show(BAD_REPLY_HINT);
+                return false;
+            }
+            code = json.getIntValue("code");
+            msg = json.getString("msg");
+        } catch (JSONException | NumberFormatException e) {
+            AppToast.show(BAD_REPLY_HINT);
+            return false;
+        }
+        if (code != 0) {
+            AppToast.show(StringUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.activity_forget_password;
